Queued crash reports are lost whenever an upload does not go through: the queue is emptied before sending starts, and a failure is only logged. A device that is offline at launch therefore throws away exactly the reports we want. Reports should stay queued until their upload has succeeded and be tried again on a later flush, still limited to the newest five. A crash recorded during an upload must survive it, and overlapping flushes must not send the same text twice. An upload that cannot even start should count as failed rather than throw out of flush.

The queue is a single string in SharedPreferences, and today flush gets it from takePending, which reads the string and removes the key in the same step. From then on the only copy of the reports is the local variable pending. If the request fails, onFailure writes a warning and returns, and the text is gone.

The cause is one of ordering. Removing the key is the acknowledgement that the reports are dealt with, and it happens before anything is known about the upload. The comment above reportCrash says as much. So I want to move the acknowledgement to the point where success is known, and make failure a case where the queue simply has not been touched.

The smaller alternative is to keep taking the text up front and write it back in onFailure. That covers a clean failure, but not the process being killed while the request is in flight, when neither callback runs. On a phone, during startup, that is an ordinary event. Leaving the queue in place until success covers both cases, so I prefer it, even though it needs a little more bookkeeping.

The first piece of bookkeeping is overlap. Clearing up front has one useful side effect: a second flush finds nothing and returns. The splash activity calls flush with itself, and such a screen can probably open more than once in one process, so with the queue left in place a second call would send the same text again. A static flag, uploading, replaces that side effect. beginUpload returns an empty string while the flag is set, which flush already treats as nothing to do, and endUpload clears it.

The second piece is what to delete on success. Removing the whole key would be wrong now, because a crash on another thread may have been saved between the start of the upload and its callback. So endUpload splits both the sent text and the current queue into reports and removes each sent report by its text. Counting from the front would not be safe either, since the cap can push out the oldest entries in the meantime.

Take a queue holding two reports, R1 and R2, and an upload that fails. Under the present lines the key is removed before the request, the warning is logged, and the next flush finds an empty string. Under the new lines beginUpload returns the text of R1 and R2 and sets the flag, onFailure calls endUpload with false, the flag is cleared and the stored string is never written. The next flush sends R1 and R2 again.

Now take a full queue, R1 to R5, and a crash R6 saved while those five are being sent. The save joins six reports and keeps indices 1 to 5, so the queue is R2 to R6. If the upload succeeds, removing R1 finds nothing, R2 to R5 go, and R6 stays for the next run. If it fails, R2 to R6 stay, which is the newest five, and R1 is lost to the cap exactly as any oldest report is.

That needs the splitting and the trimming in two places, so I lift them out of save into splitReports and joinNewest. The pattern stays the same: a blank line followed by the time header. Cutting there and joining with a blank line gives back the same text, because the cut removes just the two newline characters that the join restores. save therefore stores what it stores now, trimmed or not, and text already queued on devices is read as before. The starting index becomes the larger of 0 and the size minus MAX_PENDING, so seven reports still keep indices 2 to 6 and three keep all of theirs.

When every report has been sent, joinNewest returns an empty string and that is what gets stored, where the key used to be removed. Both readers of the queue use an empty default and test isEmpty, so the two states mean the same to them. I accept that difference to avoid a second branch.

Saving and finishing an upload are both read-then-write sequences on the same string, and they can run on different threads. Without a lock, endUpload could read the queue, a crash could add R6, and endUpload would then write back a version without it. I use the class lock: beginUpload and endUpload are static synchronized, and the crash handler wraps its call to save in the same lock. The report is built before the lock is taken, and the lock is not held while reportCrash runs. The sections under it are short, so a crashing thread should not wait long, and the lock is reentrant if the crash comes from inside one of them.

Keeping the queue does bring a new risk. If reportCrash itself throws, that exception leaves flush today, but the queue has already been cleared, so the next launch has nothing to send. With the reports kept, the same exception could come back on every launch and the app might never get past its first screen. I therefore catch RuntimeException around the call, end the upload as failed and log it with the existing warning text. That is a visible change for callers of flush, but the right one for a class whose crash handler already refuses to let reporting do harm.

The callbacks now need a context to reach the preferences, and they may run long after the caller has gone. Holding on to an activity for that would be careless, so flush takes the application context for them, while reportCrash still receives the context it was given. The callback object moves into a local variable so that only the call itself sits in the try block.

There are two consequences I accept. Delivery becomes at least once: if the server takes the text and the process dies before onSuccess has updated the queue, the same reports go out again. A repeated report is a nuisance, a missing one is a loss. Also, text that the server always refuses is retried on each flush, but it can never exceed five reports, and newer crashes push it out. If no callback ever comes, the flag stays set for that process only, and the next process starts fresh.

Tests should pin the outcomes with a controllable upload: after a failure the stored text is unchanged and a second flush sends it again; after success it reads as empty; a report saved during the upload is still there after success; a flush during a running upload sends nothing; and a throwing reportCrash leaves the queue intact and lets flush return. A case with a full queue and one new crash during the upload checks removal by text against the cap. The class comment and the remark about the time prefix also have to change, since both describe behaviour that moves.

@@ -2,8 +2,9 @@
  * Queues crash reports on the device and uploads them on a later run. install puts this reporter
  * in front of the existing default uncaught-exception handler. On a crash it builds a text report
  * of stack trace, thread, app version and device, and appends it to a SharedPreferences queue
- * capped at five reports before passing the crash on. flush, called separately, takes and clears
- * that queue and sends the text through ApiClient.reportCrash.
+ * capped at five reports before passing the crash on. flush, called separately, sends the queued
+ * text through ApiClient.reportCrash and drops those reports only once the upload has succeeded;
+ * after a failure they stay queued for a later flush, under the same cap.
  */
 package com.talvirio.pinyin.app;
 
@@ -19,13 +20,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String SP = "crash_queue";
     private static final String KEY = "pending";
     private static final int MAX_PENDING = 5;
+
+    // True while an upload runs. The class lock guards this flag and every change to the queue.
+    private static boolean uploading;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final Context appContext;
@@ -46,7 +53,10 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            save(buildReport(t, e));
+            String report = buildReport(t, e);
+            synchronized (CrashReporter.class) {
+                save(report);
+            }
         } catch (Throwable ignore) {
             // Never let reporting itself crash the crashing app.
         }
@@ -66,7 +76,7 @@
         pw.flush();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis()));
-        // Each report must begin with "time: ", because save splits the queue on that prefix.
+        // Each report must begin with "time: ", because splitReports cuts the queue on that prefix.
         return "time: " + time
                 + "\nthread: " + t.getName()
                 + "\napp: " + appVersion()
@@ -97,49 +107,78 @@
         if (!existing.isEmpty()) {
             report = existing + "\n\n" + report;
         }
-        // Keep only the newest reports of the queue. A report has a blank line of its own, so the
-        // queue is cut only where a blank line is followed by the next report's header.
-        String[] parts = report.split("\n\n(?=time: )");
-        if (parts.length > MAX_PENDING) {
-            StringBuilder kept = new StringBuilder();
-            // For example, 7 reports keep indices 2 to 6.
-            for (int i = parts.length - MAX_PENDING; i < parts.length; i++) {
-                if (kept.length() > 0) kept.append("\n\n");
-                kept.append(parts[i]);
-            }
-            report = kept.toString();
-        }
+        report = joinNewest(splitReports(report));
         // Written at once: the previous handler usually ends the process right after this.
         sp.edit().putString(KEY, report).commit();
     }
 
-    /** Takes and clears everything queued so far (empty when nothing pending). */
-    private static String takePending(Context ctx) {
-        // The key is removed before any upload starts.
+    /** Splits the queue text into its reports, oldest first. */
+    private static List<String> splitReports(String queue) {
+        // A report has a blank line of its own, so the queue is cut only where a blank line is
+        // followed by the next report's header.
+        return new ArrayList<>(Arrays.asList(queue.split("\n\n(?=time: )")));
+    }
+
+    /** Joins reports back into queue text, keeping only the newest ones. */
+    private static String joinNewest(List<String> reports) {
+        StringBuilder kept = new StringBuilder();
+        // For example, 7 reports keep indices 2 to 6.
+        for (int i = Math.max(0, reports.size() - MAX_PENDING); i < reports.size(); i++) {
+            if (kept.length() > 0) kept.append("\n\n");
+            kept.append(reports.get(i));
+        }
+        return kept.toString();
+    }
+
+    /** Starts an upload of the queue (empty when nothing pending or an upload still runs). */
+    private static synchronized String beginUpload(Context ctx) {
+        if (uploading) return "";
+        // The queue itself stays in place until the upload has succeeded.
         SharedPreferences sp = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE);
         String pending = sp.getString(KEY, "");
-        if (!pending.isEmpty()) {
-            sp.edit().remove(KEY).apply();
-        }
+        uploading = !pending.isEmpty();
         return pending;
     }
 
-    /** Uploads anything queued from a prior crash. */
+    /** Ends the running upload and, if it succeeded, takes the sent reports off the queue. */
+    private static synchronized void endUpload(Context ctx, String sent, boolean success) {
+        uploading = false;
+        if (!success) return;
+        SharedPreferences sp = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE);
+        List<String> left = splitReports(sp.getString(KEY, ""));
+        // A crash during the upload may have added a report or pushed a sent one out, so the sent
+        // reports are removed by their text instead of clearing the queue.
+        for (String report : splitReports(sent)) {
+            left.remove(report);
+        }
+        sp.edit().putString(KEY, joinNewest(left)).apply();
+    }
+
+    /** Uploads anything queued from a prior crash; what fails to upload stays queued. */
     public static void flush(Context ctx) {
-        final String pending = takePending(ctx);
+        final String pending = beginUpload(ctx);
         if (pending.isEmpty()) return;
-        // The upload runs asynchronously; onFailure only logs, and the text taken from the queue
-        // is not stored again.
-        ApiClient.reportCrash(ctx, pending, new ApiClient.JsonCb() {
+        // The callbacks may outlive the caller, so they hold only the application context.
+        final Context appCtx = ctx.getApplicationContext();
+        ApiClient.JsonCb cb = new ApiClient.JsonCb() {
             @Override
             public void onSuccess(JsonObject data) {
+                endUpload(appCtx, pending, true);
                 Log.i("yiqi", "crash report uploaded, " + pending.length() + " chars");
             }
 
             @Override
             public void onFailure(String error) {
+                endUpload(appCtx, pending, false);
                 Log.w("yiqi", "crash report failed: " + error);
             }
-        });
+        };
+        try {
+            ApiClient.reportCrash(ctx, pending, cb);
+        } catch (RuntimeException e) {
+            // The reports are still queued, so letting this out could repeat it on every launch.
+            endUpload(appCtx, pending, false);
+            Log.w("yiqi", "crash report failed: " + e);
+        }
     }
 }
